The login page always appears in the browser's preferred language, so someone at a shared or foreign-language workstation may be unable to read it before signing in. Let a link to the page choose its language with an optional LOGIN_LOCALE request parameter, such as ja or pt-BR. The choice should survive a failed login and end at sign-in. Unknown or empty values should be ignored.

The constructor takes its locale from request.getLocale() and loads the same application bundle with it under both com.sun.web.ui and resources. That is the only input, so until sign-in the page language is whatever the browser sends. After a successful login the bundles are reloaded from principal.getLocale(), so a user's own language does win eventually, but only once they have got through a form they may not be able to read.

I want the choice made where the locale is decided, in the constructor, because both setResourceBundle calls already depend on that one variable. Switching bundles later, just before display, would mean loading them twice and keeping two decisions in step. A small private helper that returns the locale leaves the bundle calls as they are. The parameter alone is not enough, though: the login form post is a new request and probably does not repeat it, so a failed login would redisplay the page in the browser's language. I therefore keep an accepted choice in the session and consult it when the parameter gives nothing usable. The page's own description says a successful login starts a new session, so the choice should not follow the user past that point, and the principal's locale takes over as it does now.

For matching, I compare the value with Locale.getAvailableLocales() instead of building a Locale from arbitrary text. That keeps the result to locales the runtime knows and makes nonsense fall through. Hyphens become underscores and case is ignored, so both pt-BR and pt_BR work in a link. An empty value needs its own check, since newer runtimes include a root locale whose name is empty and would otherwise match it. A known locale without a translated bundle is still accepted; what text appears then depends on the bundle lookup, which I expect to fall back as it does for an untranslated browser locale.

Take a browser that sends en_US. Opened with LOGIN_LOCALE=ja, the page loads en_US bundles today; with the helper it loads ja, and a later post in the same session without the parameter still gives ja. With LOGIN_LOCALE=xx and no earlier choice, the result is en_US both before and after. If ja was chosen earlier, xx leaves ja in force, because a bad value should not undo a good one.

An accepted value now makes the helper create a session if none exists; for a request without the parameter the helper only looks for an existing one, though beginDisplay still creates one when the page is displayed. DAPrincipal looks this class up by name, and neither the class name nor the no-argument constructor changes. Three comments speak of the browser locale as the only source, so they need correcting too. Tests should pin down an accepted value, the hyphenated form, empty and unknown values, persistence across a failed login, and the principal's locale winning afterwards. It remains to be checked that the text of a failed-login message follows these bundles.

@@ -1,6 +1,7 @@
 /*
  * Renders the login page and handles its form post. The constructor registers the page's children
- * and loads resource bundles for the browser locale, and createChild builds each child on demand
+ * and loads resource bundles for the locale chosen with the LOGIN_LOCALE request parameter, or
+ * else for the browser locale, and createChild builds each child on demand
  * by name. When the login button is submitted, handleLoginButtonRequest authenticates through
  * DALoginManager. On failure it redisplays this page with an error alert. On success it starts a
  * new session holding the principal and forwards to the organizations page or the user list page,
@@ -94,16 +95,45 @@
         registerChildren();
 
         // No event exists yet in the constructor, so the request comes from the thread-bound
-        // RequestManager. The browser locale decides the bundles until login, when
-        // handleLoginButtonRequest resets them to the principal's locale.
+        // RequestManager. The chosen locale, or else the browser locale, decides the bundles
+        // until login, when handleLoginButtonRequest resets them to the principal's locale.
         HttpServletRequest request = RequestManager.getRequest();
         HttpServletResponse response = RequestManager.getResponse();
-        Locale locale = request.getLocale();
+        Locale locale = getLoginLocale(request);
 
         // The same application bundle is registered twice, once under com.sun.web.ui and once
         // under resources.
         CCI18N.setResourceBundle(request, response, "com.sun.comm.da.resources.Resources", "com.sun.web.ui", locale);
         CCI18N.setResourceBundle(request, response, "com.sun.comm.da.resources.Resources", "resources", locale);
+    }
+
+    /**
+     * Returns the locale for the login page: the one named by the LOGIN_LOCALE request parameter,
+     * else the one chosen earlier in this session, else the browser locale. Empty and unknown
+     * names are ignored.
+     */
+    private static Locale getLoginLocale(HttpServletRequest request) {
+        String requested = request.getParameter("LOGIN_LOCALE");
+        if (requested != null && requested.length() != 0) {
+            // Links may use either form, "pt-BR" or "pt_BR".
+            String localeName = requested.replace('-', '_');
+            Locale[] available = Locale.getAvailableLocales();
+            for (int i = 0; i < available.length; i++) {
+                if (available[i].toString().equalsIgnoreCase(localeName)) {
+                    // Kept in the session so that the form post uses the same locale.
+                    request.getSession().setAttribute("LOGIN_LOCALE", available[i]);
+                    return available[i];
+                }
+            }
+        }
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            Locale chosen = (Locale) session.getAttribute("LOGIN_LOCALE");
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return request.getLocale();
     }
 
     protected void registerChildren() {
@@ -195,8 +225,8 @@
             // thread for the rest of this one.
             session.setAttribute("DA_PRINCIPAL", principal);
             DAPrincipal.setThreadLocalPrincipal(principal);
-            // The bundles are reloaded for the principal's locale, replacing the browser locale
-            // the constructor used.
+            // The bundles are reloaded for the principal's locale, replacing the locale the
+            // constructor used.
             Locale locale = principal.getLocale();
             CCI18N.setResourceBundle(request,
                     response,
